Ambell patches currently ask the placement condition procedure about the patch origin only. Once the origin passes, every block of the patch is placed wherever the scatter lands, even at spots the procedure would reject. Since the scatter spreads up to several blocks sideways and vertically, Ambell can end up on ground or at heights the condition was written to exclude. The reverse also happens: a rejected origin throws away the whole patch, including spots that would have passed. Each scattered position should be judged on its own. The Tartarus-only dimension rule stays as it is.

Today the placement override does three things in order. It looks up the level's dimension key and returns false unless it is the Tartarus key. It reads the x, y and z of the context origin and passes only those to AmbellPlacementConditionProcedure.execute. If that call says yes, it hands everything to RandomPatchFeature through super.m_142674_. The comment above the procedure call already states the consequence: one answer decides the whole patch.

That is the weakness. RandomPatchFeature does not put blocks at the origin alone. It makes a number of tries, 32 here because that is what the inner call in feature() passes. Each try is a random offset around the origin, and the inner single-block feature is placed at the offset position. So the procedure judges a position where usually nothing grows, and never sees the positions where Ambell actually appears. Any rule in the procedure about the block below, the light, the height or nearby blocks only holds for the centre of the patch. A patch whose centre fails is dropped entirely, even when most of its candidate spots would pass.

The fix is to move the check into the scatter loop. The patch loop is small: read the configuration from the context, get the random source, and for each try set a mutable position at a random offset from the origin. The offset range is the configured horizontal and vertical spread plus one, and the offset is drawn as the difference of two nextInt calls, as RandomPatchFeature does. Then place the configured inner placed feature there and count the successes. I write that loop in the override itself and call the procedure at each candidate position before placing. A position the procedure rejects is skipped with continue, and the try still counts toward the total. The result is true when at least one block was placed, which matches what the parent returns. The dimension check stays first and unchanged, so outside Tartarus nothing is computed at all.

I considered two other ways. One is to keep super.m_142674_ and swap Feature.f_65741_ in feature() for a small custom single-block feature that consults the procedure. That feature would have to be registered as its own Feature for the configured feature to encode, which pulls in registry changes in another file for a fix that belongs here. The other is to sample the procedure at a few points around the origin before delegating. That still does not judge the exact spots where blocks land, so it only makes the mismatch rarer. Reproducing the loop keeps the change local, and CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as they are. The configuration that drives the loop is the same one feature() builds, so the tries, the spread and the inner single-block feature with its empty-list filter all still apply.

Take an example. The origin is (80, 64, 0) in Tartarus. The horizontal and vertical spreads from the simple patch configuration are probably 7 and 3. Under the present lines the procedure is asked once, about (80, 64, 0). If it answers yes, a try landing at (86, 66, -5) places Ambell there with no further question, even if that spot is, say, over a surface the procedure rejects. Under the new lines (86, 66, -5) is passed to the procedure itself, and the block appears only if that call returns true. Now take an origin the procedure rejects but whose neighbours pass. Today nothing is placed at all. Afterwards, the neighbouring tries can still produce blocks.

Edge cases. The procedure now runs up to one time per try instead of once per patch, so up to 32 calls. That is cheap next to the block placement the loop already does, but the procedure should not assume it only ever sees patch centres. The mutable position's coordinates are handed to the procedure, the position itself goes to the placed feature, and it is reused on the next try. That matches how the parent loop uses it, and the procedure only receives its coordinates. If every try is rejected, the method returns false, the same signal as the early dimension return. The random draws happen before the procedure check on every try, so rejected positions do not shift the pattern of the positions that follow.

Supporting changes are small. The file needs imports for java.util.Random and net.minecraft.core.BlockPos. The header comment says the procedure is asked about the origin before delegating to RandomPatchFeature, which becomes false and must describe the per-position check. The inline comment about a single answer deciding the whole patch goes away.

Callers are unaffected in shape. The feature registry still calls feature(), and the world-generation test still places the registered feature with CONFIGURED_FEATURE at (80, 64, 0) in Tartarus. The outcome of those placements now depends on the spots around that origin rather than the origin alone. The test fixtures for the asserted true and false cases probably need checking against that.

A test should pin down both directions. Prepare a Tartarus region where the origin fails the condition but the surrounding spots pass, and expect at least one Ambell block and a true result. Prepare the reverse, where the origin passes but every surrounding spot fails, and expect no Ambell blocks and false. In both, every placed Ambell block should sit at a position for which the procedure returns true. Placement in a non-Tartarus level should still return false without touching the world.

@@ -2,16 +2,19 @@
  * Places AMBELL blocks as a random patch and builds the feature's configured and placed forms
  * under the id "bygone_land:ambell". Calling feature() creates the instance and fills the three
  * static holders, so they stay null until it runs. During generation, the override first checks
- * that the level's key is "bygone_land:tartarus". It then asks AmbellPlacementConditionProcedure
- * about the origin, and only when both pass does it hand placement to RandomPatchFeature.
+ * that the level's key is "bygone_land:tartarus". It then scatters the configured tries around the
+ * origin the way RandomPatchFeature does, asks AmbellPlacementConditionProcedure about each
+ * candidate position, and places the inner feature only where that position passes.
  */
 package net.cydenex.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.cydenex.init.CydeNexModBlocks;
 import net.cydenex.procedures.AmbellPlacementConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -77,12 +80,24 @@
 		// Returns false, placing nothing, before any coordinate or procedure work.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure receives only the origin, so one answer decides the whole patch.
-		if (!AmbellPlacementConditionProcedure.execute(world, x, y, z))
-			return false;
-		return super.m_142674_(context);
+		RandomPatchConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xzRange = config.f_191803_() + 1;
+		int yRange = config.f_191804_() + 1;
+		int placed = 0;
+		// Same scatter as RandomPatchFeature, but the procedure judges every candidate position,
+		// so each block is only placed where the condition holds for that spot.
+		for (int i = 0; i < config.f_191802_(); ++i) {
+			pos.m_122154_(origin, random.nextInt(xzRange) - random.nextInt(xzRange),
+					random.nextInt(yRange) - random.nextInt(yRange),
+					random.nextInt(xzRange) - random.nextInt(xzRange));
+			if (!AmbellPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+				continue;
+			if (config.f_191805_().m_203334_().m_191782_(world, context.m_159775_(), random, pos))
+				placed++;
+		}
+		return placed > 0;
 	}
 }
